History rows are styled as if exactly one other entry always sits above them in the list. In a list with no header, or with two, the top line is hidden on the wrong row and the stripes start on the wrong color. Let the screen that sets up the list say how many entries come before the first history row, with today's look as the default.

The bind code takes the raw value of getAdapterPosition and compares it with 1 to decide which row hides its top line, then uses the parity of the same value to pick list_odd or list_even. That only means "first history row" when a single entry precedes the history rows. Nothing lets a caller say otherwise, so the layout of the surrounding list is baked into the row styling.

I want the number of preceding entries to be a property of the provider, set the same way as the listener. Turning the adapter position into a one-based position among the history rows, as adapter position plus 1 minus the header count, lets the existing comparison with 1 and the parity test stand as they are. Looking at neighboring items or detecting the first history model would need knowledge of the adapter, which this code does not use. Adding a second condition for each list layout would spread the same assumption further.

With no header, the first row has adapter position 0. Today it shows its top line and takes the even color, while the second row, at position 1, loses its line. With the count set to 0, position 0 becomes 1, so the first row hides the line and takes list_odd, and the next row becomes 2 and shows it. With two headers, adapter position 2 becomes 1 in the same way. With the default of 1 the sum leaves the adapter position unchanged, so HomeHistoryActivity, which creates the provider and only sets a listener, gets the same rows as before.

A holder without a position reports -1. Under the default it stays -1 and keeps the odd color; with a count of 0 it becomes 0 and takes the even one, which the comment should say. The value is read at bind time, so rows already bound keep their look until they are bound again, and the setter's comment should tell callers to set it before the list is shown. A test should pin the top line and color of the first two rows for counts 0, 1 and 2, and check that an untouched provider behaves like count 1.

@@ -22,6 +22,7 @@
 
 public class HomeHistoryProvider extends ItemProvider {
     OnDateClickListener listener;
+    private int headerCount = 1;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
@@ -44,6 +45,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many entries the list shows above the first history row; the default is 1. Rows
+     * read it when they are bound, so set it before the list is shown.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = headerCount;
+    }
+
     @NonNull
     protected HomeHistoryHolder createHolder(
             @NonNull LayoutInflater inflater,
@@ -53,10 +62,12 @@
 
     protected void bindItem(@NonNull final HomeHistoryHolder holder,
                          @NonNull HomeHistoryList.HomeHistoryModel data) {
+        // The position is counted from 1 at the first history row, below any headers.
         // Example: position 1 hides the top line and every other position shows it; positions 1
         // and 3 get list_odd and 2 and 4 get list_even. getAdapterPosition returns -1 when the
-        // holder has no position, and -1 % 2 is -1 in Java, so such a row takes the odd color.
-        int position = holder.getAdapterPosition();
+        // holder has no position. With one header that stays -1, and -1 % 2 is -1 in Java, so
+        // such a row takes the odd color; with no header it becomes 0 and takes the even one.
+        int position = holder.getAdapterPosition() + 1 - headerCount;
         if (position == 1) {
             holder.mTopLine.setVisibility(View.INVISIBLE);
         } else {
